The push payload carries a largeMsg extra, and both notification paths read it and hand it down, but nothing ever shows it. Long announcements are cut down to the one-line text. The big-picture notification also degrades badly when an image download fails. A missing large icon leaves the notification without the app's own icon. A missing big picture still gets a picture style, with nothing in it. On API 16 and above, a non-empty largeMsg should become the expanded text of a notification. A failed download should fall back to the app's normal icon, or to the plain expanded text.

Both notification renderers take a largeMsg parameter, and the intent-reading wrappers pass it through even when it is null. Inside the builder branches it is never used. The plain path sets ticker, title and content text from smallMsg, titleMsg and text, and that is all the notification ever shows. The same goes for the stylish path. So the server can send a long body, and the user only ever sees the short text line. That is a real gap in what this class promises to render, not a cosmetic one.

The stylish path has a second weakness, and its own comment states it. Both images are fetched with getBitmapFromUrl inside one long builder chain, and "a failed download passes null as the large icon or big picture". getBitmapFromUrl returns null on any IOException, including a three-second timeout. It also returns null when the response does not decode. On a mobile connection either failure is plausible. A null large icon leaves a notification that looks unlike the plain one, which uses the noti_icon drawable. A BigPictureStyle built around a null bitmap is still attached, so the expanded view is probably an empty picture area instead of anything useful.

I want one coherent rendering rule on API 16 and above. The collapsed view stays as it is today. A non-empty largeMsg becomes the expanded body through Notification.BigTextStyle. When a stylish notification has a decoded picture, the picture stays the expanded content, and largeMsg, if present, becomes its summary line. When the picture fails, the notification falls back to the text style, or to no style at all. When the large icon fails, it uses noti_icon like the plain path.

The two builder branches are already near copies of each other. Both have the same launch intent for packageName and the same request code 1 with FLAG_UPDATE_CURRENT. Both look up noti_icon_small the same way, set the same ticker, time, auto-cancel, title and text, and repeat the same getNotification-or-build check. Adding style logic to both copies would widen the duplication. So I am pulling the shared pieces into private helpers: one that creates the base builder, one that decodes the default large icon, one that applies the expanded text, and one that produces the Notification. Each renderer then keeps only what is specific to it. The plain one sets the resource large icon and the badge number 6. The stylish one handles the downloads and the picture-or-text decision.

I considered also moving the two identical legacy else branches into a shared helper. I am leaving them alone. They use the deprecated constructor and setLatestEventInfo, they have no expanded view for largeMsg to fill, and they behave correctly for what they are. The task is the builder path, so both legacy branches keep posting under id 1 and still ignore largeMsg and the image URLs. The stylish method's opening comment, which says the older path ignores iconLarge and imageBig, stays true.

I also considered making the stylish path fall back to calling the plain ShowNotification when the picture fails. That would set n.number = 6 on a stylish message, which it never had. It would also drop a successfully downloaded large icon. Keeping the fallback inside the stylish renderer keeps those differences where they are.

What must stay the same: the notification ids, so both builder paths still notify with uniqueAppId; the PendingIntent request code 1 and its flag; the drawable names; n.number = 6 on the plain path only; and the order in which the two images are fetched, iconLarge first and then imageBig, both still on the onMessage worker thread. The intent-reading wrappers do not change what they require. The plain one still defaults only the display strings, and the stylish one still requires every extra except largeMsg. The onMessage dispatch is untouched. Switching focus with SetFocus still only decides whether types 4 and 10 reach Unity, so it has nothing to do with rendering.

For "non-empty" I use the same test the file already applies to metaData: null or equals(""). A largeMsg of "" therefore behaves exactly as it does today, with no style set on the plain path. A whitespace-only largeMsg counts as present. That matches how the rest of the class treats strings, and I would rather not invent trimming rules the server does not expect.

An example for the plain path is a type 0 message with titleMsg "Event", text "Double rewards today" and largeMsg "Double rewards run until midnight; log in to claim your bonus chest." Today the notification shows "Event" and "Double rewards today", and the long sentence is lost. With the new rule, the collapsed view is identical, and expanding it shows the full sentence through BigTextStyle. The same message with largeMsg missing or "" gets no style and looks exactly as it does now.

An example for the stylish path is a type 5 message whose imageBig host times out and whose iconLarge decodes fine. Today the builder gets the downloaded icon and a BigPictureStyle wrapping null. With the new rule, the icon is kept. The picture style is skipped and an error is logged, and largeMsg, if sent, becomes the expanded text. If iconLarge fails too, noti_icon fills in, as on the plain path. When both images load and largeMsg is "Limited time", the picture shows with "Limited time" as its summary line. Before, the summary was simply the content text.

The decoded default icon goes through context.getResources() as before. The identifier is still found through the service's own getResources() and getPackageName(), exactly as the old lines did. So a missing noti_icon still yields id 0, and decodeResource probably returns null, which matches today's plain-path behaviour. The Resources import stays in use through the new icon helper. The API annotations follow the file's pattern. The builder helpers carry SuppressLint NewApi with TargetApi HONEYCOMB, and the text-style helper targets JELLY_BEAN, because BigTextStyle only exists from API 16. It is only ever reached inside the SDK_INT > ICE_CREAM_SANDWICH_MR1 branch.

Several comments have to follow the code. The class header mentions that notifications expand with largeMsg. The plain wrapper's note about largeMsg being passed on even if null now says what happens to it. The comment on getBitmapFromUrl says how the stylish path treats a null result. The old comment about failed downloads passing null into the builder would become false, so it is replaced. The comments about request code 1 and the uniqueAppId notification id move with the code they describe.

A test should cover several cases. A type 0 intent with a non-empty largeMsg should produce a notification whose expanded text is that string. With largeMsg "" or absent, the notification should carry no style, and n.number should still be 6. A type 5 intent with an unreachable imageBig should still post under uniqueAppId with no picture style, and with largeMsg as the big text when it is given. With an unreachable iconLarge, the notification should still get a large icon. Under the existing Robolectric setup, downloads will probably fail anyway, so the fallback cases are the ones easiest to pin down.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages from the GCM base service and acts on each one according to its numeric
- * receiverType extra. A message can become a plain or big-picture system notification, a toast on
- * the main thread, a translucent activity for dialogs and ad images, or metadata forwarded to the
+ * receiverType extra. A message can become a plain or big-picture system notification, expanded
+ * with its largeMsg text when one is sent, a toast on the main thread, a translucent activity for
+ * dialogs and ad images, or metadata forwarded to the
  * Unity object FenvorixGCM. Registration, unregistration and error callbacks are also relayed to
  * that object through UnitySendMessage. A static foreground flag, set by SetFocus, decides whether
  * types 4 and 10 send metadata straight to the game. Metadata from types 0 and 10 is also stored
@@ -224,7 +225,8 @@
 		
 		
 		// Only the display strings get empty defaults; uniqueAppId and packageName must be
-		// present, and largeMsg is passed on even if null.
+		// present, and largeMsg is passed on even if null. On API 16 and up a non-empty largeMsg
+		// becomes the expanded text of the notification.
 		if(smallMsg == null)
 			smallMsg = "";
 		if(titleMsg == null)
@@ -252,7 +254,8 @@
 		String imageBig = intent.getStringExtra("imageBig");
 		
 		// Unlike ShowNotification, every extra except largeMsg is required here; if one is
-		// missing, an error is logged and nothing is shown.
+		// missing, an error is logged and nothing is shown. A present largeMsg becomes the
+		// picture's summary line, or the expanded text when the picture cannot be loaded.
 		if(uniqueAppId != null && packageName != null && smallMsg != null && titleMsg != null && text != null && iconLarge != null && imageBig != null)
 			ShowStylishNotification(context, Integer.parseInt(uniqueAppId), packageName, smallMsg, largeMsg, text, titleMsg, iconLarge, imageBig);
 		else
@@ -284,32 +287,15 @@
 		// constructor in the else branch.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 		{
-			// Tapping the notification opens the app named by packageName through its launch
-			// intent. Request code 1 with FLAG_UPDATE_CURRENT means every notification shares one
-			// PendingIntent, refreshed by the latest one.
-			Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	
 			NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	
-			Resources res = context.getResources();
-			Notification.Builder builder = new Notification.Builder(context);
-	
-			// Icons are looked up by name at runtime, so drawables named noti_icon and
-			// noti_icon_small must exist in this app's resources; a missing name yields 0.
-			int drawableIcon = getResources().getIdentifier("noti_icon", "drawable", getPackageName());
-			int drawableSmallIcon = getResources().getIdentifier("noti_icon_small", "drawable", getPackageName());
-			
-			builder.setContentIntent(contentIntent).setSmallIcon(drawableSmallIcon).setLargeIcon(BitmapFactory.decodeResource(res, drawableIcon)).setTicker(smallMsg).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(titleMsg).setContentText(text);
-	
-			Notification n;
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-			{
-				n = builder.getNotification();
-			}
-			else {
-				n = builder.build();
-			}
+			Notification.Builder builder = CreateBaseBuilder(context, packageName, smallMsg, text, titleMsg);
+			builder.setLargeIcon(GetDefaultLargeIcon(context));
+			
+			// The collapsed view keeps showing text; a non-empty largeMsg fills the expanded view.
+			ApplyExpandedText(builder, largeMsg);
+	
+			Notification n = BuildNotification(builder);
 	
 			n.number = 6;
 			
@@ -343,7 +329,8 @@
 	/**
 	 * Downloads and decodes an image synchronously on the calling thread. It returns null on any
 	 * IOException, including MalformedURLException for a bad URL, or when the response does not
-	 * decode. Connect and read are each capped at 3000 ms.
+	 * decode. Connect and read are each capped at 3000 ms. The stylish notification treats null
+	 * as a failed download and falls back to the default icon or to plain expanded text.
 	 */
 	public Bitmap getBitmapFromUrl(String urlString)
 	{
@@ -385,27 +372,40 @@
 		// imageBig, and the older path ignores both.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 		{
-			Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	
 			NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	
-			Notification.Builder builder = new Notification.Builder(context);
-	
-			int drawableSmallIcon = getResources().getIdentifier("noti_icon_small", "drawable", getPackageName());
+			Notification.Builder builder = CreateBaseBuilder(context, packageName, smallMsg, text, titleMsg);
 			
 			// Both images are fetched here on the onMessage worker thread before the notification
-			// is built; a failed download passes null as the large icon or big picture.
-			builder.setContentIntent(contentIntent).setSmallIcon(drawableSmallIcon).setLargeIcon(getBitmapFromUrl(iconLarge)).setTicker(smallMsg).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(titleMsg).setStyle(new Notification.BigPictureStyle().bigPicture(getBitmapFromUrl(imageBig))).setContentText(text);
-	
-			Notification n;
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+			// is built, the large icon first.
+			Bitmap largeIcon = getBitmapFromUrl(iconLarge);
+			Bitmap bigPicture = getBitmapFromUrl(imageBig);
+			
+			// A failed icon download falls back to the same noti_icon drawable the plain
+			// notification uses.
+			if(largeIcon == null)
 			{
-				n = builder.getNotification();
+				PrintError("Large icon download failed, using noti_icon");
+				largeIcon = GetDefaultLargeIcon(context);
 			}
-			else {
-				n = builder.build();
+			builder.setLargeIcon(largeIcon);
+			
+			// A decoded picture is the expanded content, with largeMsg as its summary line; without
+			// one, no empty picture style is attached and largeMsg is shown as expanded text.
+			if(bigPicture != null)
+			{
+				Notification.BigPictureStyle style = new Notification.BigPictureStyle().bigPicture(bigPicture);
+				if(largeMsg != null && !largeMsg.equals(""))
+					style.setSummaryText(largeMsg);
+				builder.setStyle(style);
 			}
+			else
+			{
+				PrintError("Big picture download failed, showing text only");
+				ApplyExpandedText(builder, largeMsg);
+			}
+	
+			Notification n = BuildNotification(builder);
 			
 			// Posted under uniqueAppId, so a stylish and a plain notification with the same id
 			// replace each other.
@@ -432,6 +432,64 @@
 	}
 	
 	/**
+	 * Creates the part shared by every API 16+ notification: the launch intent, small icon,
+	 * ticker, time, auto-cancel, title and collapsed text.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private Notification.Builder CreateBaseBuilder(Context context, String packageName, String smallMsg, String text, String titleMsg)
+	{
+		// Tapping the notification opens the app named by packageName through its launch
+		// intent. Request code 1 with FLAG_UPDATE_CURRENT means every notification shares one
+		// PendingIntent, refreshed by the latest one.
+		Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		// Icons are looked up by name at runtime, so a drawable named noti_icon_small must exist
+		// in this app's resources; a missing name yields 0.
+		int drawableSmallIcon = getResources().getIdentifier("noti_icon_small", "drawable", getPackageName());
+		
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setContentIntent(contentIntent).setSmallIcon(drawableSmallIcon).setTicker(smallMsg).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(titleMsg).setContentText(text);
+		return builder;
+	}
+	
+	/**
+	 * Decodes the noti_icon drawable used as the large icon; a missing name yields 0 and
+	 * probably a null bitmap.
+	 */
+	private Bitmap GetDefaultLargeIcon(Context context)
+	{
+		Resources res = context.getResources();
+		int drawableIcon = getResources().getIdentifier("noti_icon", "drawable", getPackageName());
+		return BitmapFactory.decodeResource(res, drawableIcon);
+	}
+	
+	/**
+	 * Shows largeMsg as the expanded text; null or empty leaves the builder without a style.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void ApplyExpandedText(Notification.Builder builder, String largeMsg)
+	{
+		if(largeMsg != null && !largeMsg.equals(""))
+			builder.setStyle(new Notification.BigTextStyle().bigText(largeMsg));
+	}
+	
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private Notification BuildNotification(Notification.Builder builder)
+	{
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+		{
+			return builder.getNotification();
+		}
+		else {
+			return builder.build();
+		}
+	}
+	
+	/**
 	 * Both helpers log under the shared TAG, at verbose and error level respectively.
 	 */
 	private void PrintDebug(String msg)
